When an ancestor takes only part of a nested pre-scroll, the behaviours in this layout get nothing for that step. With dy 30 and an ancestor that takes 10, the other 20 is never offered to them, so a collapsing header inside a scrolling parent can lag behind the finger. Screens need a way to opt in to having the behaviours receive whatever distance the ancestor leaves, on both axes, with the scrolling child told the combined amount used. It should apply to typed and legacy callbacks alike. Layouts that do not opt in must scroll exactly as they do today.

Both onNestedPreScroll overloads follow the same rule today. They call dispatchNestedPreScroll so that the ancestor can write what it used into consumed, and then they call super only if consumed[1] is 0. That check treats the vertical distance as all or nothing: one pixel taken by the ancestor is enough to keep the behaviours out of the whole step. The KDoc on the typed overload says so openly, so this is a deliberate default and not a slip.

With dx 0, dy 30 and an ancestor that takes 10, consumed[1] becomes 10, the check fails and the behaviours see nothing. The caller learns that 10 was used and is free to scroll its own content by the other 20, although a behaviour might have wanted that distance first. This matters most on the step where the ancestor reaches the end of its range, because that is where it is likely to take only a part.

There is a related quirk on the horizontal axis. If dx is 12 and dy is 8, and the ancestor takes all 12 horizontally but nothing vertically, consumed[1] is still 0. super then receives the full dx of 12, so the behaviours are offered distance that the ancestor has already used. A mode that hands over the remainder should subtract on both axes, which gives the behaviours dx 0 and dy 8 in this case.

I am making this a public Boolean property, sharesPreScrollRemainder, that defaults to false. Changing the rule for everyone would be less code, but existing screens may be tuned around behaviours staying still while the ancestor moves, and they would start to move differently. Letting the behaviours go first is another possible option, but it would reverse the ancestor-first order that both overloads keep, and it answers a different need. An XML attribute would need a resource declaration as well, so a property set from code is enough for now.

The decision moves into one private function, preScrollBehaviours, which both overloads call after asking the ancestor. The typed overload passes its type through, and the legacy one keeps passing 0. With the property off, the function runs the same consumed[1] check and the same super call with the original dx and dy, so the default path gives the results it gives now.

With the property on, the function saves what the ancestor used, sets both entries of consumed to 0, calls super with the remaining distance and then adds the saved amounts back. Clearing the array first matters because the result is then right whether CoordinatorLayout overwrites the entries or adds to them. In the example with dy 30, the behaviours receive 20. If they use 5 of it, consumed[1] ends at 15, and the caller has 15 left to scroll. Without adding the saved amounts back, the ancestor's 10 could vanish from the total and the content would scroll too far.

If nothing remains on either axis, the function returns before it touches consumed. An ancestor that takes all 30 therefore leaves consumed[1] at 30, and no behaviour is called with a zero distance it may not expect. Negative distances need no special case: dy -30 with -10 used leaves -20. If no ancestor takes part, consumed should stay at the zeros the caller passed in, so the behaviours get the full distance in either mode. The property is read on every pre-scroll, so it can be switched at any time and takes effect from the next step.

A test should use a parent that consumes a fixed amount and a behaviour that records the distance it is offered. With the property off, dy 30 and 10 used must leave the behaviour uncalled and consumed[1] at 10. With it on, the behaviour must see 20, and the total must be the sum of both amounts. The same checks should run through the legacy overload, together with the case of dx 12 and dy 8 and the case where the ancestor takes everything.

@@ -4,7 +4,8 @@
  * fling, start and stop it receives to its own ancestor through childScrollHelper. The onNested*
  * parent callbacks join the two roles by deciding, per event, whether the ancestor or
  * CoordinatorLayout's own handling goes first. Typed and legacy overloads are wired the same way,
- * with the legacy ones meaning touch scrolling.
+ * with the legacy ones meaning touch scrolling. sharesPreScrollRemainder lets the ancestor and
+ * the behaviours both use part of the same pre-scroll.
  */
 package com.torlatra.app.ui.widgets
 
@@ -23,6 +24,13 @@
      * method reads or updates it, so it must be built before init calls the overridden setter.
      */
     private val childScrollHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether behaviours are offered the distance the ancestor leaves over from a pre-scroll. When
+     * false, the default, any vertical distance taken by the ancestor keeps the behaviours out of
+     * that step. It is read on every pre-scroll, so a change applies from the next step.
+     */
+    var sharesPreScrollRemainder = false
 
     init {
         // Goes through the overridden setter into childScrollHelper; without it, dispatch calls
@@ -115,15 +123,37 @@
     }
 
     /**
-     * The ancestor gets first pick and writes what it used into consumed, and behaviours get the
-     * pre-scroll only if it took no vertical distance. For example, with dy 30 and the ancestor
-     * taking 10, consumed[1] is 10 and the behaviours see nothing this step.
+     * The ancestor gets first pick and writes what it used into consumed. By default behaviours get
+     * the pre-scroll only if it took no vertical distance. For example, with dy 30 and the ancestor
+     * taking 10, consumed[1] is 10 and the behaviours see nothing this step. With
+     * sharesPreScrollRemainder set, they are offered the remaining 20 instead.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
+        preScrollBehaviours(target, dx, dy, consumed, type)
+    }
+
+    /**
+     * Runs the behaviours' half of a pre-scroll. On entry consumed holds what the ancestor used. In
+     * the sharing mode it holds the ancestor's and the behaviours' amounts added up on return.
+     */
+    private fun preScrollBehaviours(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (!sharesPreScrollRemainder) {
+            if (consumed[1] == 0) {
+                super.onNestedPreScroll(target, dx, dy, consumed, type)
+            }
+            return
         }
+        val ancestorX = consumed[0]
+        val ancestorY = consumed[1]
+        if (dx == ancestorX && dy == ancestorY) return
+
+        // Cleared so that the behaviours' amounts can be added to the ancestor's afterwards.
+        consumed[0] = 0
+        consumed[1] = 0
+        super.onNestedPreScroll(target, dx - ancestorX, dy - ancestorY, consumed, type)
+        consumed[0] += ancestorX
+        consumed[1] += ancestorY
     }
 
     override fun onNestedScroll(
@@ -172,9 +202,7 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         dispatchNestedPreScroll(dx, dy, consumed, null)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, 0)
-        }
+        preScrollBehaviours(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedScroll(
